Seeking on the video screen only half works. Moving the seek bar while the video is paused, or after it has finished, does nothing: playing again continues from the old spot, or from the start. During a drag, the thumb is pulled back to the playback position every half second. The control bar can also hide under the user's finger. The time label never shows where the user is about to land. Seeking should work whether the video is playing, paused or finished. The thumb should stay where the user puts it, with the target time shown while dragging, and the bar should stay visible until the drag ends.

The seek bar listener today does real work in only one callback. onStartTrackingTouch and onProgressChanged are empty. onStopTrackingTouch reads the progress and calls mVideoView.seekTo(progress) only when mVideoView.isPlaying() is true. The comment above that check says so: when paused, the dragged value is ignored and resumeVideo goes back to the saved mVideoCurrentPosition. That is written down as the intended behaviour, but from the user's side it is a broken control. The thumb moves, nothing happens, and pressing play jumps somewhere else.

A worked case shows the size of the gap. Take a 120000 ms video paused at 30000 ms, so pauseVideo has stored mVideoCurrentPosition = 30000 and state is STATE_PAUSED. The user drags the thumb to 90000 and lets go. isPlaying() is false, so no seek happens. The thumb stays at 90000, because mPlayRunnable only writes the seek bar while the video plays. The label still reads 00:30. Pressing play calls resumeVideo, which seeks to 30000. The thumb then snaps back on the next 500 ms tick. After completion the picture is similar. The completion listener sets state to STATE_STOPPED and mVideoCurrentPosition to 0. A drag to 60000 is ignored, and the next play goes through startPlay, which skips its seek because the position is not positive. Playback starts at zero.

While playing, the drag itself fights the runnable. mPlayRunnable runs every 500 ms. Whenever isPlaying() is true it calls mSeekBar.setProgress with the current position, so the thumb is pulled back under the finger during any drag that lasts longer than a tick. The control bar has a second timer. onVideoControlView posts a hide message 5 * 1000 ms after showing the bar. A drag started near the end of that window makes the bar disappear mid-gesture. Touches inside the bar never reset the timer, because dispatchTouchEvent only toggles on downs outside it. The time label is also only ever written by the runnable and the completion listener, so it cannot preview the target.

My plan is to route every seek through one private method, seekToPosition. It first returns if mIsVideoPrepared is false. Before preparation the seek bar max is still its default and not a duration, and the bar cannot be shown anyway, because onVideoControlView ignores taps until then. It clamps the position to 0..mSeekBar.getMax() and stores it in mVideoCurrentPosition. resumeVideo and startPlay already seek to that field, so it is the natural place to keep the chosen position. When state is STATE_PLAYING or STATE_PAUSED it also calls mVideoView.seekTo at once, so a paused video shows the frame at the new spot instead of the old one. In STATE_STOPPED it only stores the position. startPlay's existing "seek if positive" branch then picks it up on the next play press. It finishes by writing the seek bar and the time label, so both agree with the stored position whatever the state.

I branch on the state field and not on mVideoView.isPlaying() on purpose. The play button and the old seek check use isPlaying(), but the field comment makes clear that state is what decides whether pauseVideo and resumeVideo act. A seek must keep mVideoCurrentPosition in step with what those two methods will do next. isPlaying() would also be false during the window where startPlay has set STATE_PLAYING but the view has not started yet. The VideoView family normally remembers a seek made in that window and applies it once prepared; LocalVideoView probably inherits that, though it still has to be checked.

For the drag, a new boolean mIsSeekBarTracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. mPlayRunnable adds !mIsSeekBarTracking to its condition, so it stops touching the thumb and label during a drag but keeps reposting every 500 ms as before. onProgressChanged, when fromUser is true, writes formatTime(progress) into mTvCurrentTime, so the label previews the target. Dragging to 90000 reads 01:30 before release. A tap on the track also calls onStartTrackingTouch first, so it goes the same way.

fromUser is also true for key-driven changes, such as D-pad arrows on a focused seek bar, and those never call the tracking callbacks. So in onProgressChanged, a fromUser change with no drag in progress calls seekToPosition directly. seekToPosition itself calls mSeekBar.setProgress, which fires onProgressChanged again, but with fromUser false, so there is no loop.

The hide timer logic in onVideoControlView moves into two helpers, scheduleHideControlView and cancelHideControlView. onVideoControlView keeps exactly its current behaviour. Showing the bar replaces any pending hide with one due in 5 seconds, now held in VIDEO_CONTROL_VIEW_HIDE_DELAY, and hiding it drops the pending hide. The hide message still comes back into onVideoControlView through VideoControllerHandler. The difference is that onStartTrackingTouch cancels the pending hide and scheduleHideControlView refuses to post while a drag is active. onStopTrackingTouch restarts the full delay if the bar is still visible. The handler is still created lazily, now inside scheduleHideControlView, and cancelHideControlView tolerates it being null.

I considered keeping the isPlaying() check and adding a second branch for the paused case. That would leave the stopped state and the key-driven case still broken. It would also spread position bookkeeping across the listener, the runnable and the state methods. One method that owns "the user chose this position" is easier to reason about. I also considered seeking continuously while dragging. That means many seekTo calls on a network stream, and most players handle that poorly, so the actual seek waits for release while the label and thumb give the preview.

Completion during a drag is an edge case. The completion listener resets the bar to 0 and the label to 00:00. If that fires under the user's finger, the thumb jumps away. I guard those two writes with !mIsSeekBarTracking. State still becomes STATE_STOPPED and the position 0. On release, seekToPosition stores the dragged value in the stopped branch, so the next play starts there. The comment above that listener, which promises a restart from the beginning, is mended to mention this.

Other edges: dragging to the very end while playing seeks to the duration, and completion fires as it does today. Clamping guards against any value outside the bar range. pauseVideo, reached from onPause, still overwrites mVideoCurrentPosition with the view's position, but only in STATE_PLAYING, where both agree after a seek. Seeks before preparation stay ignored, as the bar cannot be reached then.

A test should pin down four things. First, paused at 30000, release at 90000, then play must resume at 90000, with the label reading 01:30 right after release. Second, after completion, release at 60000, then play must start at 60000, not 0. Third, during a drag longer than 500 ms while playing, the thumb must not move by itself. Fourth, a drag that starts 4.9 seconds after the bar appears must not hide it until 5 seconds after release. A D-pad change should seek without any tracking callback.

@@ -88,11 +88,21 @@
      */
     private boolean mIsVideoPrepared;
 
+    /**
+     * True while the user drags the seek bar, so the progress runnable does not pull the thumb
+     * back to the playback position and the control bar is not hidden mid-drag.
+     */
+    private boolean mIsSeekBarTracking;
+
     private VideoControllerHandler mVideoControllerHandler;
     /**
      * Message code for the delayed hide of the control bar.
      */
     private final int VIDEO_CONTROL_VIEW_WHAT = 1;
+    /**
+     * Delay in milliseconds before a shown control bar hides itself.
+     */
+    private final int VIDEO_CONTROL_VIEW_HIDE_DELAY = 5 * 1000;
 
     private String mFrom;
     private static final int STATE_STOPPED = 0;// 播放已经停止
@@ -211,15 +221,33 @@
             return;
         }
 
+        mPlayControllerView.setVisibility(mPlayControllerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        if (mPlayControllerView.getVisibility() == View.VISIBLE) {
+            scheduleHideControlView();
+        } else {
+            cancelHideControlView();
+        }
+    }
+
+    /**
+     * Replaces any pending hide of the control bar with one due after
+     * VIDEO_CONTROL_VIEW_HIDE_DELAY; nothing is scheduled while the seek bar is being dragged.
+     */
+    private void scheduleHideControlView() {
         if (mVideoControllerHandler == null) {
             mVideoControllerHandler = new VideoControllerHandler();
         }
-
-        mPlayControllerView.setVisibility(mPlayControllerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        if (mPlayControllerView.getVisibility() == View.VISIBLE) {
-            mVideoControllerHandler.removeMessages(VIDEO_CONTROL_VIEW_WHAT);
-            mVideoControllerHandler.sendEmptyMessageDelayed(VIDEO_CONTROL_VIEW_WHAT, 5 * 1000);
-        } else {
+        mVideoControllerHandler.removeMessages(VIDEO_CONTROL_VIEW_WHAT);
+        if (!mIsSeekBarTracking) {
+            mVideoControllerHandler.sendEmptyMessageDelayed(VIDEO_CONTROL_VIEW_WHAT, VIDEO_CONTROL_VIEW_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Drops the pending hide of the control bar, if any.
+     */
+    private void cancelHideControlView() {
+        if (mVideoControllerHandler != null) {
             mVideoControllerHandler.removeMessages(VIDEO_CONTROL_VIEW_WHAT);
         }
     }
@@ -309,7 +337,8 @@
         });
 
         // Resets the position and state to stopped, so the next play press goes through startPlay
-        // from the beginning; the mute flag is reapplied so the volume matches the icon.
+        // from the beginning, or from the dragged position if a seek bar drag is released after
+        // completion; the mute flag is reapplied so the volume matches the icon.
         mVideoView.setOnCompletionListener(mediaPlayer -> {
             if (mMediaPlayer == null) {
                 mMediaPlayer = mediaPlayer;
@@ -319,26 +348,45 @@
             state = STATE_STOPPED;
             setPlayStatusUI();
             setMuteLogic(mCurrentMute);
-            mSeekBar.setProgress(0);
-            mTvCurrentTime.setText(formatTime(0));
+            // A drag still in progress keeps its thumb and preview; releasing it stores the
+            // dragged position through seekToPosition.
+            if (!mIsSeekBarTracking) {
+                mSeekBar.setProgress(0);
+                mTvCurrentTime.setText(formatTime(0));
+            }
         });
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsSeekBarTracking = true;
+                // The bar stays visible for the whole drag.
+                cancelHideControlView();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (mIsSeekBarTracking) {
+                    // While dragging, the time label previews the target instead of the
+                    // playback position; the seek itself waits for the release.
+                    mTvCurrentTime.setText(formatTime(progress));
+                } else {
+                    // Changes without a drag, such as key presses, seek at once.
+                    seekToPosition(progress);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                // Seeks only while playing; when paused, the dragged value is ignored and
-                // resumeVideo returns to the saved mVideoCurrentPosition.
-                if (mVideoView.isPlaying()) {
-                    mVideoView.seekTo(progress);
+                mIsSeekBarTracking = false;
+                // Seeks in every state: playing and paused videos move at once, a stopped one
+                // starts from the dragged position on the next play press.
+                seekToPosition(seekBar.getProgress());
+                if (mPlayControllerView.getVisibility() == View.VISIBLE) {
+                    scheduleHideControlView();
                 }
             }
         });
@@ -480,6 +528,25 @@
         }
     }
 
+    /**
+     * Moves playback to the given millisecond position in any state. The position is clamped to
+     * the seek bar range and stored in mVideoCurrentPosition, which resumeVideo and startPlay seek
+     * to; while playing or paused the view seeks at once so the shown frame follows the thumb.
+     * Ignored until the video is prepared, since the seek bar range is not the duration before.
+     */
+    private void seekToPosition(int position) {
+        if (!mIsVideoPrepared) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mSeekBar.getMax()));
+        mVideoCurrentPosition = target;
+        if (state == STATE_PLAYING || state == STATE_PAUSED) {
+            mVideoView.seekTo(target);
+        }
+        mSeekBar.setProgress(target);
+        mTvCurrentTime.setText(formatTime(target));
+    }
+
     public void setOrientation() {
         int orientation;
         if (mCurrentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -526,9 +593,10 @@
     private final Runnable mPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            // The seek bar and time label update only while the video plays, but the runnable
-            // reposts every 500 ms in any state until onDestroy removes it.
-            if (mVideoView != null && mVideoView.isPlaying()) {
+            // The seek bar and time label update only while the video plays and the user is not
+            // dragging the thumb, but the runnable reposts every 500 ms in any state until
+            // onDestroy removes it.
+            if (mVideoView != null && mVideoView.isPlaying() && !mIsSeekBarTracking) {
                 int position = mVideoView.getCurrentPosition();
                 mSeekBar.setProgress(position);
                 mTvCurrentTime.setText(formatTime(mVideoView.getCurrentPosition()));
